The ribbon tests can place points mid-slot, but only through one hand-built case: two equal values, tilted, on the default axis. Everything else in the suite runs with points on the plot edges. Nothing checks how centred points behave in the cases that matter most:

- breaking at a missing value,
- a lone point after a gap, seen side-on,
- a logarithmic axis.

Nothing checks either that crossing between categories and a data table place points the same way. The test drawing helper should be able to centre points. These cases should then be covered, so a regression in the mid-slot path cannot hide behind the edge-placed tests.

The `draw` helper builds a clustered-column chart with one red series and sets the rotation. On request it switches the value axis to a logarithmic 1..1000 range. It then calls `ChartShapeDrawer.drawSeries3D` with the axis cross value and `values.length` as the category count. It has no way to turn on crossing between categories or a data table.

The only mid-slot coverage is `crossingBetweenCategoriesOrADataTableCentresThePoints`. That test rebuilds the chart by hand with two values of 60 and passes a literal 0 as the cross value. It checks one red pixel at (200, 130) and a white column at x 40. So the gap-breaking path, the side-on path and the log path are exercised only with edge-placed points. If centring shifted the index arithmetic in the drawer, a missing value could get joined across without any test noticing.

I want the helper to take the two centring switches. I add an overload `draw(rotation, log, crossBetween, dataTable, values)` and turn the existing three-argument form into a delegate that passes false for both.

Overload resolution is safe. Every existing call passes a Double, or a bare null, as its third argument, and neither can bind to a boolean, so those calls keep reaching the same code. Inside the new form I call `setCrossBetween(true)` and `setDataTable(true)` only when the flag is set, rather than always writing the flag. That way the default-path charts are configured exactly as before.

I leave the existing centring test alone. Routing it through the helper would replace its literal cross value of 0 with `getCrossValue()`, which is probably the same on the default axis but is not something that test should start depending on.

The geometry follows from what the file already states. The plot is 400 px wide. With two categories, centring puts points at x 100 and 300, so each of n categories gets a 400/n slot with its point in the middle.

For 60, 30, null, 50 with centring, the points sit at x 50, 150, 250 and 350. The only drawable segment runs from 50 to 150. Its midpoint lies at x 100, and the tilt moves the middle 2 px left, so the sample goes to x 98. The value there is 45, which is y 300 − 135 + 2 = 167, as in the edge-placed test.

Under the present helper that same input puts the red band at x 64 instead, and x 98 on row 167 would lie above the line falling toward 30, not on the midpoint. The new test therefore really depends on centring. Rows 148 and 185 must stay white, as in the edge test, so the ribbon is still a band.

Everything from x 162 rightwards must be free of red. The edge test allows 12 px past the point at 133, and I keep the same margin past 150. That shows the gap after 30 still stops the ribbon and the lone 50 still draws nothing once points are centred. Columns left of x 38 must be white as well, since the ribbon now starts at 50 rather than at the plot edge.

I run this check once with crossing between categories and once with a data table. I also assert that the two runs are pixel-identical. The drawer is only drawing the series here, so both switches should reduce to the same placement. An identical image pins that claim far more tightly than a couple of sample pixels.

For the log axis, three values of 100 centred land at x about 67, 200 and 333. The band keeps its flat y 100..121 span, so (200, 110) is red and (200, 96) is white. At x 40, left of the first point by more than the tilt, row 110 must be white. Today, with points at the edges, that same pixel is red.

Side-on, I repeat the existing pixel-array comparison with centring on. The image with a final 50 after the null must equal the one with a final null. The comparison needs no coordinates, and it covers the isolated-point rule on the centred path.

The class comment already mentions mid-slot placement, so it stays true. The helper gets a short Javadoc explaining the new flags. No existing check is loosened; the new cases only add assertions.

@@ -17,8 +17,23 @@
     private static final int WHITE = TestCharts.WHITE;
 
     private static TestCharts draw(int rotation, boolean log, Double... values) {
+        return draw(rotation, log, false, false, values);
+    }
+
+    /**
+     * Like the plain form, but can also turn on crossing between categories or a data table,
+     * either of which moves each point to the middle of its 400 / n px slot.
+     */
+    private static TestCharts draw(int rotation, boolean log, boolean crossBetween, boolean dataTable,
+            Double... values) {
         Chart chart = TestCharts.chart(TestCharts.series(ChartType.CLUSTERED_COLUMN, RED, values));
         chart.setRotation(rotation, 15);
+        if (crossBetween) {
+            chart.getCategoryAxis().setCrossBetween(true);
+        }
+        if (dataTable) {
+            chart.setDataTable(true);
+        }
         if (log) {
             // On a log scale, 1..1000 spans three decades, each a third of the 300 px height, so
             // 100 lies at y 100.
@@ -78,6 +93,44 @@
     }
 
     /**
+     * Centred, three points sit at x 67, 200 and 333; the band keeps its y 100..121 span.
+     */
+    @Test
+    void centredRibbonOnALogarithmicAxis() {
+        TestCharts t = draw(20, true, true, false, 100.0, 100.0, 100.0);
+        assertEquals(RED, t.rgb(200, 110));
+        assertEquals(WHITE, t.rgb(200, 96));
+        // x 40 lies left of the first centred point, so the band must not reach it.
+        assertEquals(WHITE, t.rgb(40, 110));
+    }
+
+    /**
+     * Centred, four points sit at x 50, 150, 250 and 350, so the only segment runs from 50 to 150.
+     */
+    @Test
+    void centredRibbonBreaksAtAMissingPoint() {
+        TestCharts[] runs = {
+                draw(20, false, true, false, 60.0, 30.0, null, 50.0),
+                draw(20, false, false, true, 60.0, 30.0, null, 50.0) };
+        for (TestCharts t : runs) {
+            // Midway between 50 and 150 lies 45, at y 165, moved 2 px left and down by the tilt.
+            assertEquals(RED, t.rgb(98, 167), "midway between the centred 60 and 30 lies 45");
+            assertEquals(WHITE, t.rgb(98, 148));
+            assertEquals(WHITE, t.rgb(98, 185));
+            for (int y = 0; y < 300; y++) {
+                for (int x = 0; x < 38; x++) {
+                    assertNotEquals(RED, t.rgb(x, y), "ribbon left of the first point at " + x + "," + y);
+                }
+                for (int x = 162; x < 400; x++) {
+                    assertNotEquals(RED, t.rgb(x, y), "ribbon past the missing point at " + x + "," + y);
+                }
+            }
+        }
+        assertArrayEquals(pixels(runs[0]), pixels(runs[1]),
+                "crossing between categories and a data table place the points alike");
+    }
+
+    /**
      * Crossing between categories, or a data table, puts the points mid-slot at x 100 and 300
      * instead of on the plot edges.
      */
@@ -110,4 +163,12 @@
         assertArrayEquals(pixels(draw(100, false, 60.0, 30.0, null, null)), pixels(t),
                 "the lone last point adds no ribbon");
     }
+
+    @Test
+    void centredRibbonBreaksAtAMissingPointFromTheSide() {
+        // The same isolated-point rule must hold once the points are moved mid-slot.
+        assertArrayEquals(pixels(draw(100, false, true, false, 60.0, 30.0, null, null)),
+                pixels(draw(100, false, true, false, 60.0, 30.0, null, 50.0)),
+                "the lone centred last point adds no ribbon");
+    }
 }
